An address that arrives without a street, home, geo or is_main looks exactly like one where that key was sent as null. Code holding an address therefore cannot tell "the server cleared this" from "the server said nothing about it". Replacing a fuller earlier reading with a shorter one silently loses details.

Let callers ask, for each optional field, whether its key was in the input. Also let them complete a newer reading from an earlier one of the same address: an explicit null still clears the value, and differing ids are refused. Equality and the encoded output must stay as they are.

The address value has five required fields and four optional ones, and the optional ones can be null for two different reasons. Either the key came with a JSON null, or the key never came at all. The header comment says that a missing optional key becomes null, and the comment in the decode branch for index 5 admits the consequence: after construction, a null street and a missing street look the same. That is the gap I want to close.

What makes this awkward is that the information exists for a moment. The decode branch sets bit 32 in `seen` whenever the street key is read, and it does so for an explicit null too. The mask then travels to the constructor. Today the constructor copies the values into fields, but there is no field for the mask, so the one thing that separates the two cases is gone as soon as the object is built.

Two inputs make it concrete. Both carry all five required keys, so both masks contain 31. The first also has `"street": null`, which gives 31 + 32 = 63. The second has no street key, which gives 31. Under the present lines both objects end up with `street` equal to null, and nothing on either object tells them apart. With the mask kept, `hasStreetKey()` returns true for the first and false for the second, while `street` itself is null in both, as before.

The distinction matters mostly when a newer reading replaces an older one. If the newer input is shorter, a caller who simply swaps the objects loses a street that nobody cleared. If the caller instead copies every null over from the older object, a street that the server did clear comes back to life. Neither rule is right, and with only null to look at, the caller has no basis for choosing between them.

So I want two things: a question per optional field, and one operation that applies the rule properly. The questions alone would suffice in theory, but every caller would then have to write the same four choices and call a constructor that wants a bit mask as its first argument. That mask is an internal matter of this class, and I would rather not push its bit values out to callers. Hence `fillMissingFrom`, which takes the earlier reading and returns a new object.

The simplest storage is the mask itself, in a private final int. I could keep four separate booleans, but the constructor already receives all of them packed, and the union of two readings is then a single bitwise or. I also considered wrapping each optional value in a small holder with an absent state. That would change the types of public fields such as `street` and `isMain`, and any code reading them would stop compiling. The address list elsewhere in the program holds these objects and uses their serializer directly, so both the type and the serializer have to stay as they are.

The bit for each field follows from its index. The header says one bit is set per index, and index 5 sets 32, so home, geo and is_main at indices 6, 7 and 8 take 64, 128 and 256. These numbers are the part most easily mistyped, so each of the four questions deserves its own check, with an input that carries only that one optional key and a look at all four answers.

For the merge, the required fields always come from the newer object, since they are present in every reading that could be built. Each optional field comes from the newer object when its key was there, and from the earlier one otherwise. Say the earlier reading has street "Garden" and home "12", mask 127, and the newer one has only home "14", mask 95. The result has street "Garden" and home "14", and its mask is 127. If the newer one instead has `"street": null` and no home, mask 63, the result has a null street and home "12".

The result's mask is the union of both, so a key counts as present when either reading had it. That lets the operation be chained: a merged object can serve as the earlier one for the next reading without losing what is known. A key that neither reading had leaves its bit clear, and the field is null. The constructor's missing-field guard works with 31, and two constructed objects both hold those bits, so the union should always get past it. I store the mask right after that guard, so no object carries a mask that failed it.

Merging two different addresses would be worse than losing a field, because the result would look perfectly valid while naming the wrong street. I therefore compare the ids first and throw an `IllegalArgumentException` that states both of them. Returning the newer object untouched would be gentler, but it would hide a caller's mix-up. A null argument goes through `Intrinsics.checkNotNullParameter`, the class's existing way of checking parameters.

Equality needs a decision. Its comment says that two instances are equal when all nine fields match, and that two addresses lacking geo compare equal. If the mask counted, an address with a null geo and one without the key would stop being equal, and a comparison that succeeds today would start to fail. I leave the mask out of the comparison and say so in the comment, because the next reader will wonder about the extra field. For the same reason I do not touch the hash or the text form.

Encoding stays as it is as well. The street is written when it is non-null or when the encoder asks for defaults, and otherwise left out. It would be tempting to write an explicit null back whenever the key had originally been there, but that would alter the output a receiver gets, and nothing here calls for it. The price is that the distinction does not survive being written and read again under an encoder that skips defaults, so the comment there should state that plainly.

One case I want callers to think about is `isMain`. If an earlier reading said true and a newer one omits the key, the merged address is still main. That is the rule as asked for, since silence does not clear anything. A caller holding several addresses may still need its own check that only one is main, because this class sees just two readings of a single address at a time.

A test should pin down the two street inputs above, with equal values and different answers, and assert that the two objects still compare equal. It should cover both merge examples, a key absent from both readings, and the exception for differing ids. It should also encode an address built with an explicit null street, with defaults skipped, and confirm that no street key appears. Decoding that text again should give `hasStreetKey()` as false, which fixes the documented limit in place.

@@ -3,7 +3,8 @@
  * five (id, region, district, name, mahalla) must be present. street, home, geo and is_main may be
  * absent or null. The nested serializer reads the keys in any order, sets one bit per index in a
  * presence mask, and passes the mask to the constructor. The constructor rejects input that lacks
- * a required key and turns a missing optional key into null. The companion returns the shared
+ * a required key and turns a missing optional key into null. It also keeps the mask, so a key that
+ * never came can still be told from a key that came as null. The companion returns the shared
  * serializer, which FenvaLixAddressRootResponse uses to handle each list element.
  */
 package data.dto.address;
@@ -50,12 +51,19 @@
     public final String mahalla;
     /**
      * street, home, geo and isMain are nullable, and each of them becomes null when its key is
-     * missing.
+     * missing. The value alone does not say which case it was, but hasStreetKey, hasHomeKey,
+     * hasGeoKey and hasIsMainKey do.
      */
     public final String street;
     public final String home;
     public final String geo;
     public final Boolean isMain;
+    /**
+     * The presence mask this instance was built with. Bits 32, 64, 128 and 256 say whether street,
+     * home, geo and is_main came in the input. The mask is not part of equals, hashCode, toString
+     * or the encoded form.
+     */
+    private final int seen;
 
     public static final class PrinotraAddressResponseSerializer implements GeneratedSerializer {
         public static final PrinotraAddressResponseSerializer INSTANCE;
@@ -159,7 +167,8 @@
                         break;
                     case 5:
                         // An explicit JSON null is accepted here and still sets bit 32. After
-                        // construction, a null street and a missing street look the same.
+                        // construction, the street field is null just as for a missing key, and
+                        // only hasStreetKey tells the two apart.
                         street = beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, street);
                         seen |= 32;
                         break;
@@ -202,6 +211,8 @@
             output.encodeStringElement(desc, 4, self.mahalla);
             // The optional fields are written when non-null, or when output.shouldEncodeElementDefault(desc, 5) is true.
             // Otherwise a null field is left out, and decoding turns that absence back into null.
+            // The kept mask has no say here. A street that came as null is left out as well, and
+            // hasStreetKey is then false on the address read back from that output.
             if (output.shouldEncodeElementDefault(desc, 5) || self.street != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.street);
             }
@@ -224,10 +235,63 @@
         }
     }
 
+    /**
+     * True when the input carried the street key, whether its value was a string or null.
+     */
+    public final boolean hasStreetKey() {
+        return (this.seen & 32) != 0;
+    }
+
+    /**
+     * True when the input carried the home key, whether its value was a string or null.
+     */
+    public final boolean hasHomeKey() {
+        return (this.seen & 64) != 0;
+    }
+
+    /**
+     * True when the input carried the geo key, whether its value was a string or null.
+     */
+    public final boolean hasGeoKey() {
+        return (this.seen & 128) != 0;
+    }
+
+    /**
+     * True when the input carried the is_main key, whether its value was a boolean or null.
+     */
+    public final boolean hasIsMainKey() {
+        return (this.seen & 256) != 0;
+    }
+
+    /**
+     * Returns this address with each optional field that its input lacked taken from an earlier
+     * reading of the same address. A key that came as null counts as an answer, so it clears the
+     * earlier value. The required fields always come from this instance. The result reports a key
+     * as present when either reading had it.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final OnlinePrinotraAddressResponse fillMissingFrom(OnlinePrinotraAddressResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot fill address " + this.id + " from address " + earlier.id);
+        }
+        // Both masks hold all of 31, so their union passes the constructor's check. For example,
+        // 95 (home only) filled from 127 (street and home) gives 127, with home from this instance
+        // and street from the earlier one. A bit clear in both stays clear, and its field is null.
+        int mergedSeen = this.seen | earlier.seen;
+        String street = hasStreetKey() ? this.street : earlier.street;
+        String home = hasHomeKey() ? this.home : earlier.home;
+        String geo = hasGeoKey() ? this.geo : earlier.geo;
+        Boolean isMain = hasIsMainKey() ? this.isMain : earlier.isMain;
+        return new OnlinePrinotraAddressResponse(mergedSeen, this.id, this.region, this.district, this.name, this.mahalla, street, home, geo, isMain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only when all nine fields match. Intrinsics.areEqual treats two
-        // nulls as equal, so two addresses that both lack geo still compare equal.
+        // nulls as equal, so two addresses that both lack geo still compare equal. The presence
+        // mask is not compared, so a geo that came as null also equals a geo that never came.
         if (this != obj) {
             if (!(obj instanceof OnlinePrinotraAddressResponse)) {
                 return false;
@@ -299,6 +363,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, PrinotraAddressResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept so that the has...Key methods and fillMissingFrom can tell a missing optional key
+        // from one that came as null.
+        this.seen = seen;
         this.id = id;
         this.region = region;
         this.district = district;
